The settings class promises that a loaded out-of-range number never reaches the tracking code, but that only holds for lower bounds. A hand-edited config can set rotation sensitivity to 25, a pitch limit to 400, or a menu release delay of a minute, and the tracking code uses those values as they are. A NaN limit is worse: it makes the clamp throw inside rendering. Every numeric setting should always come out inside the same range its config entry declares, NaN should fall back to the default, and the config screen should show the values that are really in effect.

The class stores each setting as a public static field that MidnightConfig fills from the saved file. Callers go through small accessors, and the class comment says several of them re-clamp so that out-of-range numbers never get through. In practice, apart from the port, the accessors only guard the lower end. `menuFreezeReleaseMillis()` returns `Math.max(0, menuFreezeReleaseMillis)`, both sensitivity accessors return `Math.max(0.0f, ...)`, and `clampSigned` turns each limit into `Math.max(0.0f, limit)`. The upper bounds are written only into the `@Entry` annotations (1000, 3.0, 180, 90). The config screen probably respects those bounds, but a value loaded from the file skips the screen entirely.

So a stored rotation sensitivity of 25 reaches `pose.scaled` in the tracker as 25. A stored `maxClientHeadTrackingPitchUp` of 400 with the default down limit of 90 gives `clampSigned` the range -90 to 400, so `limitedClientPitch(120)` returns 120. The head then goes well past straight up, and the `limitClientHeadTrackingRotation` toggle suggests that should never happen. A release delay of 60000 keeps tracking frozen for a minute after every menu closes.

NaN is the sharper case. Gson's reader is probably lenient enough to accept a literal NaN in the file. `Math.max(0.0f, NaN)` is NaN, so the sensitivity accessors pass NaN straight through and every tracked angle becomes NaN. In `clampSigned`, a NaN limit becomes a NaN bound for `Math.clamp`, which throws IllegalArgumentException. That call sits under the camera and renderer mixins, so one bad number in the file can take down rendering every frame.

I want one rule for every numeric setting: the accessor returns the stored value clamped into the range its entry declares, and NaN is replaced by that setting's default. Infinity is not a problem, because clamping maps it to the nearer end. NaN has no nearer end, and the declared default is the only reasonable substitute. I put this in a private `clampSetting(value, min, max, fallback)` helper. For the integer delay no NaN can occur, so `Math.clamp(menuFreezeReleaseMillis, 0, MAX_MENU_FREEZE_RELEASE_MILLIS)` is enough. That call uses the long/int/int overload, which returns an int.

To keep the annotations and the accessors from drifting apart, the ranges become named constants: `MAX_MENU_FREEZE_RELEASE_MILLIS`, `MIN_SENSITIVITY`, `MAX_SENSITIVITY`, `MAX_HEAD_YAW_LIMIT` and `MAX_HEAD_PITCH_LIMIT`. They sit next to `MIN_PORT` and `MAX_PORT`, which already work this way for the port entry. These are compile-time constants, so they can stand in the `@Entry` min and max attributes, and the int and float values widen to the annotation's number type the same way the literals do today. The ranges the screen sees stay exactly the same.

The four limits each get a public accessor named after its field, such as `maxClientHeadTrackingYawLeft()`, following the pattern `freezeHeadTrackingInMenus()` already uses. Each clamps to zero through its axis maximum and falls back to 140 or 90. The four `limitedClient...` methods then pass these accessors to `clampSigned` instead of the raw fields. Because the arguments are now guaranteed finite and non-negative, `clampSigned` can drop its own `Math.max` and just clamp between `-negativeLimit` and `positiveLimit`. Its comment changes to say where that guarantee comes from. A zero limit gives a lower bound of -0.0 and an upper bound of 0.0. `Math.clamp` accepts that order, and `Math.clamp` with a lower bound of +0.0 never returns -0.0 from `clampSetting`, so the range never comes out inverted.

I considered doing all the validation inside `clampSigned` instead. It cannot pick the right default, though, because it only knows it has a negative and a positive limit, not which axis they belong to. It would also leave the sensitivities and the delay unfixed. Per-setting accessors keep each range next to its default.

The accessors fix what the tracking code sees, but the fields would still hold the bad numbers. The config screen shows those fields, so it would display a pitch limit of 400 while 90 is applied. I therefore add a private `normalizeLoadedValues()`, called in `initClient` right after `init`, that writes each accessor's result back into its field. That covers the port, the delay, both sensitivities and the four limits. It also replaces a null `crosshairHeadTrackingMode` with HYBRID. Gson probably yields null for an unknown enum name, and `isHeadTrackingIndependentOfCrosshair` already treats null like HYBRID, so that accessor's result does not change; the screen simply gets a real value to show. Writing the port back before `lastSavedOpenTrackUdpPort` is seeded changes nothing, because the seed already uses `openTrackUdpPort()`. The corrected values reach the file the next time the user saves. I am not forcing a write at startup, because nothing in this class saves outside `writeChanges` today.

I keep the accessors clamping at read time instead of relying only on the one-off normalization. The tests assign fields like `maxClientHeadTrackingYawLeft` and `translationSensitivity` directly, and other code may do the same later. The accessors have to be safe on their own. `syncLimitedHeadTrackingToVanilla` is read as a raw field elsewhere, but it is a boolean and has no range to check.

Two examples with the new lines. A stored `rotationSensitivity` of 25 used to produce 25 and now produces 3.0. A stored NaN used to produce NaN and now produces 1.0. For pitch, with `maxClientHeadTrackingPitchUp` at 400 and tracked pitch 120, `limitedClientPitch` used to return 120 and now returns 90. For `limitedClientPitchRelativeToBase(60, 50)` the sum of 110 clamps to 90 either way, so the documented example still returns 30. A NaN yaw limit used to make `limitedClientYaw` throw; now it falls back to 140, so `limitedClientYaw(-160)` returns -140.

Values already inside their ranges behave exactly as before. The defaults of 140, 90, 1.0, 0.0 and 300 all lie within the new bounds, so the values the tests assign still give the results they give today. The only observable differences are for stored values outside a declared range, NaN, or a null mode, and those are the cases the task is about.

A test should pin down the following. Each sensitivity above 3.0 comes back as 3.0, and NaN comes back as its default. A delay of 5000 comes back as 1000. A yaw limit of 500 clamps `limitedClientYaw(300)` to 180. A NaN pitch limit no longer throws and uses 90. A negative limit still behaves as zero, as it does now. Existing cases with in-range limits must keep their current results.

The class comment gets rewritten to match: every numeric accessor clamps to its entry's declared range with NaN mapped to the default, and the loaded values are normalized in place. The old wording, which claimed this and only half delivered it, goes away.

@@ -6,8 +6,10 @@
 import io.github.torlefen.headtrack.tracking.client.HeadTracker;
 
 /**
- * Settings are static fields registered with MidnightConfig. Callers use the accessor methods,
- * several of which re-clamp, so a loaded out-of-range number never reaches the tracking code.
+ * Settings are static fields registered with MidnightConfig. Callers use the accessor methods.
+ * Every numeric accessor clamps to the same range its entry declares and replaces NaN with the
+ * setting's default, so a hand-edited or corrupted value never reaches the tracking code. The
+ * loaded values are also normalized in place, so the config screen shows what is in effect.
  */
 public class HeadTrackConfig extends MidnightConfig {
 
@@ -18,6 +20,12 @@
 
     private static final int MIN_PORT = 1;
     private static final int MAX_PORT = 65535;
+
+    private static final int MAX_MENU_FREEZE_RELEASE_MILLIS = 1000;
+    private static final float MIN_SENSITIVITY = 0.0F;
+    private static final float MAX_SENSITIVITY = 3.0F;
+    private static final float MAX_HEAD_YAW_LIMIT = 180;
+    private static final float MAX_HEAD_PITCH_LIMIT = 90;
 
     private static final float DEFAULT_MAX_HEAD_YAW = 140;
     private static final float DEFAULT_MAX_HEAD_PITCH = 90;
@@ -42,36 +50,37 @@
     public static boolean freezeHeadTrackingInMenus = false;
 
     @Condition(requiredOption = "freezeHeadTrackingInMenus", visibleButLocked = true)
-    @Entry(category = CATEGORY_BEHAVIOR, min = 0, max = 1000, isSlider = true)
+    @Entry(category = CATEGORY_BEHAVIOR, min = 0, max = MAX_MENU_FREEZE_RELEASE_MILLIS, isSlider = true)
     public static int menuFreezeReleaseMillis = DEFAULT_MENU_FREEZE_RELEASE_MILLIS;
 
-    @Entry(category = CATEGORY_SENSITIVITY, min = 0.0f, max = 3.0f, precision = 10, isSlider = true)
+    @Entry(category = CATEGORY_SENSITIVITY, min = MIN_SENSITIVITY, max = MAX_SENSITIVITY, precision = 10, isSlider = true)
     public static float rotationSensitivity = DEFAULT_ROTATION_SENSITIVITY;
 
-    @Entry(category = CATEGORY_SENSITIVITY, min = 0.0f, max = 3.0f, precision = 10, isSlider = true)
+    @Entry(category = CATEGORY_SENSITIVITY, min = MIN_SENSITIVITY, max = MAX_SENSITIVITY, precision = 10, isSlider = true)
     public static float translationSensitivity = DEFAULT_TRANSLATION_SENSITIVITY;
 
     @Entry(category = CATEGORY_LIMITS)
     public static boolean limitClientHeadTrackingRotation = true;
 
     @Condition(requiredOption = "limitClientHeadTrackingRotation", visibleButLocked = true)
-    @Entry(category = CATEGORY_LIMITS, min = 0, max = 180, precision = 1, isSlider = true)
+    @Entry(category = CATEGORY_LIMITS, min = 0, max = MAX_HEAD_YAW_LIMIT, precision = 1, isSlider = true)
     public static float maxClientHeadTrackingYawLeft = DEFAULT_MAX_HEAD_YAW;
 
     @Condition(requiredOption = "limitClientHeadTrackingRotation", visibleButLocked = true)
-    @Entry(category = CATEGORY_LIMITS, min = 0, max = 180, precision = 1, isSlider = true)
+    @Entry(category = CATEGORY_LIMITS, min = 0, max = MAX_HEAD_YAW_LIMIT, precision = 1, isSlider = true)
     public static float maxClientHeadTrackingYawRight = DEFAULT_MAX_HEAD_YAW;
 
     @Condition(requiredOption = "limitClientHeadTrackingRotation", visibleButLocked = true)
-    @Entry(category = CATEGORY_LIMITS, min = 0, max = 90, precision = 1, isSlider = true)
+    @Entry(category = CATEGORY_LIMITS, min = 0, max = MAX_HEAD_PITCH_LIMIT, precision = 1, isSlider = true)
     public static float maxClientHeadTrackingPitchUp = DEFAULT_MAX_HEAD_PITCH;
 
     @Condition(requiredOption = "limitClientHeadTrackingRotation", visibleButLocked = true)
-    @Entry(category = CATEGORY_LIMITS, min = 0, max = 90, precision = 1, isSlider = true)
+    @Entry(category = CATEGORY_LIMITS, min = 0, max = MAX_HEAD_PITCH_LIMIT, precision = 1, isSlider = true)
     public static float maxClientHeadTrackingPitchDown = DEFAULT_MAX_HEAD_PITCH;
 
     public static void initClient() {
         init(HeadTrack.MOD_ID, HeadTrackConfig.class);
+        normalizeLoadedValues();
         // Seed the last-saved port with the effective port so the first save restarts the receiver
         // only if the port really changed.
         lastSavedOpenTrackUdpPort = openTrackUdpPort();
@@ -88,7 +97,7 @@
      */
     public static float limitedClientYaw(float yaw) {
         return !limitClientHeadTrackingRotation ? yaw
-                : clampSigned(yaw, maxClientHeadTrackingYawLeft, maxClientHeadTrackingYawRight);
+                : clampSigned(yaw, maxClientHeadTrackingYawLeft(), maxClientHeadTrackingYawRight());
     }
 
     /**
@@ -103,8 +112,8 @@
         float desiredBodyRelativeYaw = bodyRelativeBaseYaw + yaw;
         float limitedBodyRelativeYaw = clampSigned(
                 desiredBodyRelativeYaw,
-                maxClientHeadTrackingYawLeft,
-                maxClientHeadTrackingYawRight
+                maxClientHeadTrackingYawLeft(),
+                maxClientHeadTrackingYawRight()
         );
         return limitedBodyRelativeYaw - bodyRelativeBaseYaw;
     }
@@ -114,7 +123,7 @@
      */
     public static float limitedClientPitch(float pitch) {
         return !limitClientHeadTrackingRotation ? pitch
-                : clampSigned(pitch, maxClientHeadTrackingPitchDown, maxClientHeadTrackingPitchUp);
+                : clampSigned(pitch, maxClientHeadTrackingPitchDown(), maxClientHeadTrackingPitchUp());
     }
 
     /**
@@ -129,8 +138,8 @@
         float desiredPitch = basePitch + pitch;
         float limitedPitch = clampSigned(
                 desiredPitch,
-                maxClientHeadTrackingPitchDown,
-                maxClientHeadTrackingPitchUp
+                maxClientHeadTrackingPitchDown(),
+                maxClientHeadTrackingPitchUp()
         );
         return limitedPitch - basePitch;
     }
@@ -144,7 +153,7 @@
     }
 
     public static int menuFreezeReleaseMillis() {
-        return Math.max(0, menuFreezeReleaseMillis);
+        return Math.clamp(menuFreezeReleaseMillis, 0, MAX_MENU_FREEZE_RELEASE_MILLIS);
     }
 
     public static boolean doBodyRotationInIndependentMode() {
@@ -152,23 +161,61 @@
     }
 
     public static float rotationSensitivity() {
-        return Math.max(0.0f, rotationSensitivity);
+        return clampSetting(rotationSensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_ROTATION_SENSITIVITY);
     }
 
     public static float translationSensitivity() {
-        return Math.max(0.0f, translationSensitivity);
-    }
-
-    /**
-     * Negative limits count as zero, so the range always contains zero and its lower bound never
-     * exceeds the upper one. Math.clamp would throw on an inverted range.
+        return clampSetting(translationSensitivity, MIN_SENSITIVITY, MAX_SENSITIVITY, DEFAULT_TRANSLATION_SENSITIVITY);
+    }
+
+    public static float maxClientHeadTrackingYawLeft() {
+        return clampSetting(maxClientHeadTrackingYawLeft, 0.0f, MAX_HEAD_YAW_LIMIT, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    public static float maxClientHeadTrackingYawRight() {
+        return clampSetting(maxClientHeadTrackingYawRight, 0.0f, MAX_HEAD_YAW_LIMIT, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    public static float maxClientHeadTrackingPitchUp() {
+        return clampSetting(maxClientHeadTrackingPitchUp, 0.0f, MAX_HEAD_PITCH_LIMIT, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    public static float maxClientHeadTrackingPitchDown() {
+        return clampSetting(maxClientHeadTrackingPitchDown, 0.0f, MAX_HEAD_PITCH_LIMIT, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * Clamps a stored float into the range its entry declares. NaN lies in no range, so it falls
+     * back to the setting's default; infinities clamp to the nearer end.
+     */
+    private static float clampSetting(float value, float min, float max, float fallback) {
+        return Float.isNaN(value) ? fallback : Math.clamp(value, min, max);
+    }
+
+    /**
+     * Both limits come from the limit accessors, so they are finite and never negative. The range
+     * therefore always contains zero and Math.clamp never sees an inverted or NaN bound.
      */
     private static float clampSigned(float value, float negativeLimit, float positiveLimit) {
-        return Math.clamp(
-                value,
-                -Math.max(0.0f, negativeLimit),
-                Math.max(0.0f, positiveLimit)
-        );
+        return Math.clamp(value, -negativeLimit, positiveLimit);
+    }
+
+    /**
+     * Writes the effective values back into the fields after loading, so the config screen shows
+     * what the tracking code actually uses and the next save stores valid numbers.
+     */
+    private static void normalizeLoadedValues() {
+        openTrackUdpPort = openTrackUdpPort();
+        if (crosshairHeadTrackingMode == null) {
+            crosshairHeadTrackingMode = CrosshairHeadTrackingMode.HYBRID;
+        }
+        menuFreezeReleaseMillis = menuFreezeReleaseMillis();
+        rotationSensitivity = rotationSensitivity();
+        translationSensitivity = translationSensitivity();
+        maxClientHeadTrackingYawLeft = maxClientHeadTrackingYawLeft();
+        maxClientHeadTrackingYawRight = maxClientHeadTrackingYawRight();
+        maxClientHeadTrackingPitchUp = maxClientHeadTrackingPitchUp();
+        maxClientHeadTrackingPitchDown = maxClientHeadTrackingPitchDown();
     }
 
     private static int lastSavedOpenTrackUdpPort = HeadTracker.DEFAULT_PORT;
